When a route already holds the maximum number of points, the add-point card still shows both add buttons as fully available. The user finds out about the limit only from the error after a tap. Make a full route recognisable on the card itself, by showing both buttons dimmed. A tap on a dimmed button should still explain why the point can't be added, and the limit itself must not change.

The limit on route points lives entirely inside `checkMaxPoint`. It compares `routePoints.size` with `MainBuildingTransportRouteCardStorageState.maxWayPoints`, or with 2 when that value is null. When the size reaches the limit, it shows an error and returns false. The comparison and the error are one step, so nothing can ask whether the route is full without also opening the error. In `onResume` the code builds the `Address` and goes straight on to wiring the buttons, so their look says nothing about the limit.

I want the comparison available on its own, so I move it into a private `isMaxPointReached` in the companion and let `checkMaxPoint` call it. The dimming and the refusal then rest on the same rule, including the fallback to 2. Copying the condition into `onResume` would be shorter, but the two copies could drift apart, and a button might then look available while the tap is refused. The comment about the limit moves with the comparison, because that is where the rule is now decided.

I considered disabling the buttons or hiding them. A disabled button does not deliver clicks, so the user would lose the explanation that `checkMaxPoint` gives, and a hidden one would make the card look broken. Lowering `alpha` signals the state and leaves the click path alone. I set the value in both directions, 0.4 for a full route and 1 otherwise, so a later resume brings the buttons back if the limit has grown in the meantime. This assumes that the layout gives neither button an alpha of its own, which still has to be checked.

Take a limit of 5. With five points, the comparison is true today and `checkMaxPoint` returns false, yet both buttons are drawn at whatever opacity the layout gives them. With the new lines they get an alpha of 0.4 on resume, and `checkMaxPoint` still returns false after showing the error. With four points the comparison is false, so the buttons get an alpha of 1 and `checkMaxPoint` returns true as before. If `maxWayPoints` is null, a route of two points counts as full, so the buttons are dimmed, which matches the refusal a tap would get while the value stays null. If the limit arrives after the resume, the dimming stays stale until the next resume, whereas `checkMaxPoint` reads the current value on every call. I accept that, since the dimming is only a hint.

`MainNewCardBridgeFragment` calls `create` and `onResult`, and neither needs a new parameter, because the request already carries `routePoints`. A test should pin down the boundary: dimmed at exactly the limit, full opacity one point below it, and the fallback of 2 when `maxWayPoints` is null. It should also confirm that tapping a dimmed button still brings up the error, because that is what a later switch to `isEnabled` would silently break.

@@ -205,6 +205,16 @@
         name = ""
       )
 
+      // Both buttons are dimmed while the route is full. They stay clickable, so that a tap still
+      // explains why the point can't be added.
+      val addButtonsAlpha = if (isMaxPointReached(routePoints)) MAX_POINT_REACHED_ALPHA else 1f
+      sequenceOf<View>(
+        binding.mainBuildingSingleTransportRouteAddCardIn,
+        binding.mainBuildingSingleTransportRouteAddCardAdd
+      ).forEach { button ->
+        button.alpha = addButtonsAlpha
+      }
+
       binding.mainBuildingSingleTransportRouteAddCardIn
         .onThrottledClick
         .observeOn(AndroidSchedulers.mainThread())
@@ -335,14 +345,20 @@
             ?: throw RuntimeException("Invalid fragment result (bundle: `$bundle`, expected type: `${AddPointRouteResult::class}`).")
         }
 
+    // Opacity of the add buttons while the route can't take another point
+    private const val MAX_POINT_REACHED_ALPHA = 0.4f
+
+    // The limit is maxWayPoints, or 2 when it is null; with a limit of 5, five points reach it,
+    // while four do not.
+    private fun isMaxPointReached(routePoints: List<Address>): Boolean =
+      routePoints.size >= (MainBuildingTransportRouteCardStorageState.maxWayPoints ?: 2)
+
     // Shows an error and returns false when the route already holds the maximum number of points
     private fun checkMaxPoint(
       routePoints: List<Address>,
       addPointRouteCardFragment: AddPointRouteCardFragment
     ): Boolean {
-      // The limit is maxWayPoints, or 2 when it is null; with a limit of 5, five points show the
-      // error and return false, while four return true.
-      return if (routePoints.size >= MainBuildingTransportRouteCardStorageState.maxWayPoints ?: 2) {
+      return if (isMaxPointReached(routePoints)) {
         // The fragment is needed only to supply a context for the dialog, whose dismissal callback
         // does nothing.
         with(addPointRouteCardFragment) {
